Both extended Couvreur actions spell out the same nested check that a tab holds a QPTL formula. Any new target type added to this group would have to copy it again. Each action should rely on one shared definition of which tabs are accepted.

Today `QPTL2NTGBWAction` and `QPTL2NBWAction` each override `isApplicable` with the same two nested `if` statements. They first call `super.isApplicable(tab)`, then test `tab.getObject() instanceof QPTLFormula`, return true inside the innermost branch and fall through to `return false`. Only the first copy carries a comment explaining the order. The input requirement belongs to the extended Couvreur translators as a group, not to either target automaton. Keeping it twice invites the copies to drift when the accepted input changes or another target joins the group.

I want a single private static predicate on the enclosing `ExtendedCouvreurActions` class that answers whether a tab holds a `QPTLFormula`. Both nested classes can call a private static member of their outer class directly. An abstract intermediate subclass of `AbstractTranslationAction` would be another route, but it would change the superclass of two public nested classes that other code may name. A static helper keeps both class hierarchies exactly as they are. Each `isApplicable` then becomes one `return` combining `super.isApplicable(tab) && holdsQPTLFormula(tab)`. The short-circuit `&&` keeps the current order: the object is only inspected once the base check passes.

Behaviour must not move. Take a tab the base class accepts whose object is a `QPTLFormula`: today the nested ifs return true, and the new expression also gives true. If the object is some other type, today execution falls to `return false`, and the new expression gives false because `instanceof` fails. If the base check fails, both versions give false without evaluating the type test. A null object gives false from `instanceof` in both, exactly as now.

The explanatory comment on the first override has to follow the logic. It should describe the combined expression instead of the nested `if`s. The helper gets its own short comment naming the input both translators need. A test should confirm that each action rejects a tab holding a non-formula object and accepts one holding a `QPTLFormula` when the base check passes.

@@ -18,6 +18,14 @@
 import org.pelrenex.goal.gui.pref.OptionsPanel;
 
 public class ExtendedCouvreurActions {
+	/**
+	 * Returns true if the given tab holds a QPTL formula, the only input the extended Couvreur
+	 * translators accept.
+	 */
+	private static boolean holdsQPTLFormula(Tab tab) {
+		return tab.getObject() instanceof QPTLFormula;
+	}
+
 	public static class QPTL2NTGBWAction extends AbstractTranslationAction<QPTL, FSA> {
 
 		private static final long serialVersionUID = 5998517753928064810L;
@@ -28,14 +36,9 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			// The base class check must pass first; the instanceof test then rejects tabs whose
-			// object is not a QPTL formula.
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			// The base class check must pass first; the shared QPTL formula test then rejects
+			// tabs whose object is not a QPTL formula.
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
@@ -60,12 +63,7 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)) {
-				if (tab.getObject() instanceof QPTLFormula) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && holdsQPTLFormula(tab);
 		}
 		
 		@Override
